A token's item path can be built from the token, but nothing maps an item path back to its token. Code that reads a path or a full item id from config, a command or a loot table has to rebuild the naming rules itself. Those rules have two quirks: the default token's item is named after its old id, and the slot token does not use the roll-token prefix. A lookup from item path, or from a namespaced item id, back to the token is wanted. It should be the exact inverse of the path each token already reports. Unknown paths should give null, as unknown ids do today.

Today `itemPath()` builds a path in one expression. `SLOT` gets "pet_slot_token", `DEFAULT` gets "pet_roll_token_normal", and every other token gets "pet_roll_token_" followed by its id. `byId` resolves ids case-insensitively and accepts `OLD_DEFAULT_ID` as an alias for the default token. There is no reverse of `itemPath()`. Anyone who starts from an item path must guess at the rules. The obvious guess is to strip "pet_roll_token_" and pass the rest to `byId`. That happens to work for the default token, because "normal" is the alias. It fails for the slot token: "pet_slot_token" does not start with the prefix, so stripping leaves it whole and `byId("pet_slot_token")` gives null. Passing the path straight to `byId` fails for everything: `byId("pet_roll_token_red")` is null today.

The path rules belong in this enum, so the reverse lookup belongs here too. I want it to stay in step with `itemPath()` without repeating the rules. The simplest safe form loops over `values()` and compares each token's own `itemPath()` with the input. The inverse then cannot drift from the forward direction. There are nine tokens, so the loop costs nothing worth caching. `byId` already does the same kind of loop.

Building the reverse with string surgery would be faster to read for the common case. It would need its own special case for the slot token, and another for whether "default" may appear after the prefix. That is exactly the duplication I want to avoid. Folding item paths into `byId` itself would also work, but it changes what `byId` returns for strings that are null today. `TokenCondition` and the console helper rely on `byId` meaning "id or null", so I keep it as it is and add a separate static `byItemPath`.

While I am here I pull the two literal fragments into private constants: the slot path and the roll-token prefix. `itemPath()` then reads `this == SLOT ? SLOT_PATH : ROLL_PATH_PREFIX + (this == DEFAULT ? OLD_DEFAULT_ID : id)`. For the default token that still yields "pet_roll_token_normal", because `OLD_DEFAULT_ID` is "normal". Every other roll token still yields the prefix plus its id, and the slot token still yields "pet_slot_token". So the registry names, which `PetRegistries` and the item lookups in tests depend on, do not move. Using `OLD_DEFAULT_ID` there states outright that the quirk is the old id, rather than a second copy of the word "normal". The constants are private static fields after the enum constants. The method refers to them at call time, so the order of declaration does not matter.

Callers may also hold a full item id like "namespace:pet_slot_token" rather than a bare path. This core package does not know the mod's namespace; that probably lives with `DestinationPets.id`. So the lookup drops everything up to the first colon and does not check the namespace. I say so in the doc comment, so nobody mistakes it for a namespace check. Matching is case-insensitive, to sit alongside `byId`. Real item paths are lower case anyway, so this only makes the method more forgiving.

Some edge cases. A null path gives null, in line with the note in `byId` that a null id gives null. I check it explicitly because `indexOf` on null would throw. An empty string matches no token and gives null. "pet_roll_token_default" is not a real item path, so it gives null. The alias in `byId` exists for ids in old settings, not for item names, and I state that in both doc comments so the two lookups are not confused. A trailing colon, as in "namespace:", leaves an empty path and gives null.

Some examples. Today "pet_roll_token_red" has no lookup at all, and `byId` on it gives null. With the new method it gives `RED`. "namespace:pet_roll_token_normal" gives `DEFAULT`, and "pet_slot_token" gives `SLOT`. "PET_ROLL_TOKEN_BLUE" gives `BLUE`, and "pet_roll_token_purple" gives null.

Besides the new method and the constants, I update the class comment to mention the reverse lookup, and the comment on `OLD_DEFAULT_ID` to say it also names the default token's item. The `byId` comment gains a sentence pointing to the item-path lookup. Nothing else in the file has to change: `describe()`, the fields and the constructor are untouched.

A test in `TokenTest` should pin down the round trip: for every token, `byItemPath(t.itemPath())` is `t`, and so is the same path with a namespace in front. It should also check that "pet_roll_token_default", the empty string and null all give null. Another useful check is that `itemPath()` of `DEFAULT` is still "pet_roll_token_normal" and of `SLOT` is still "pet_slot_token". That guards the constant refactoring against renaming registered items.

@@ -5,7 +5,9 @@
 /**
  * the kinds of pet tokens and the roll each one makes. The default token's old
  * id {@link #OLD_DEFAULT_ID} is still accepted. Every token but {@link #SLOT}
- * rolls a pet; the slot token gives a pet slot instead.
+ * rolls a pet; the slot token gives a pet slot instead. A token can also be
+ * found again from its item path with {@link #byItemPath(String)}, the inverse
+ * of {@link #itemPath()}.
  */
 public enum Token {
 	/**
@@ -38,11 +40,16 @@
 		this.color = color;
 	}
 
+	/** the item path of the slot token, which does not follow the roll-token naming. */
+	private static final String SLOT_PATH = "pet_slot_token";
+	/** the start of the item path of every roll token. */
+	private static final String ROLL_PATH_PREFIX = "pet_roll_token_";
+
 	/** the item path of this token. */
 	public String itemPath() {
-		// The default token keeps its item path under the old name: pet_roll_token_normal, not
+		// The default token keeps its item path under the old id: pet_roll_token_normal, not
 		// pet_roll_token_default.
-		return this == SLOT ? "pet_slot_token" : this == DEFAULT ? "pet_roll_token_normal" : "pet_roll_token_" + id;
+		return this == SLOT ? SLOT_PATH : ROLL_PATH_PREFIX + (this == DEFAULT ? OLD_DEFAULT_ID : id);
 	}
 
 	/** one line the item tooltip shows under the name. */
@@ -58,11 +65,13 @@
 		};
 	}
 
-	/** {@code normal}: the old id of the default token. */
+	/** {@code normal}: the old id of the default token, which its item path
+	 * still uses. */
 	public static final String OLD_DEFAULT_ID = "normal";
 
 	/** The token for an id, with the old id of the default token accepted as an
-	 * alias; {@code null} for an unknown one. */
+	 * alias; {@code null} for an unknown one. Item paths are not ids; look those
+	 * up with {@link #byItemPath(String)}. */
 	public static Token byId(String id) {
 		// A null id matches neither check and gives null.
 		if (OLD_DEFAULT_ID.equalsIgnoreCase(id)) {
@@ -75,4 +84,23 @@
 		}
 		return null;
 	}
+
+	/** The token whose item path is {@code path}, the inverse of {@link #itemPath()};
+	 * {@code null} for an unknown one. A namespaced item id such as
+	 * {@code namespace:pet_slot_token} is accepted too; the namespace is dropped
+	 * unchecked. Only real item paths match: the default token is found by
+	 * {@code pet_roll_token_normal}, not by {@code pet_roll_token_default}. */
+	public static Token byItemPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int colon = path.indexOf(':');
+		String bare = colon < 0 ? path : path.substring(colon + 1);
+		for (Token t : values()) {
+			if (t.itemPath().equalsIgnoreCase(bare)) {
+				return t;
+			}
+		}
+		return null;
+	}
 }
